The two bars in the blacklist sex analysis view are hard to read when the counts are lopsided. A very small count gives a bar of zero or one pixel, and a count of zero gives no bar at all, while a missing second entry gets a 10dp stub. That stub also comes on top of a first bar that already fills the whole length. Please make every bar at least as long as the stub and keep both bars together within the available length. Labels, the empty state and the widths of ordinary splits should stay as they are.

The view turns counts into pixels in `update`. `searchMaxWidth` adds up all the counts and sets `mEveryPixel` to `mLineWidth / mTotalNumber`, and each bar then gets its own count times `mEveryPixel`, truncated to an `Int`. For balanced data this is right. The trouble is that each width is worked out on its own, with no lower limit and no regard for what the other bar receives.

The first failure is a small count next to a large one. I take the `mLineWidth` of 1035 px from the existing comment and counts of 1999 and 1. `mEveryPixel` is 0.5175, so the first bar is 1034 px and the second is 0.5175 truncated to 0. The label beside it still shows a count of 1, so the text and the drawing contradict each other.

The second failure is an inconsistency about emptiness. When the list has only one entry, the female bar gets 10dp and the text "0% 0". When the list has a second entry whose count is 0, the same bar gets a width of 0 px. Both cases mean that there is nothing to count on that side, yet one draws a stub and the other draws nothing.

The third failure is in that same single-entry branch. If the only entry has a count of 100, `mEveryPixel` is 10.35 and the male bar takes essentially all of the 1035 px. The female bar then gets its 10dp as well, so the pair needs more than the length they are meant to split. At three pixels per dp that is about 30 px too much. Whether the excess is clipped or overlaps depends on the layout resource, which still has to be checked, but the arithmetic is wrong either way.

All three come down to one missing rule, so I want one function that decides the width of a bar. `lineWidthOf` takes the proportional share, caps it at `mLineWidth` minus one stub, and then raises it to at least one stub. The cap guarantees that the other bar's stub still fits, and the lower limit guarantees that the bar can be seen.

The limits also hold for the pair. If neither limit applies, the two shares cannot exceed `mLineWidth`, because the total contains both counts. If one bar is raised to the stub, the other is at most `mLineWidth` minus that stub. If both are raised, they need two stubs, which any realistic screen width has room for. I apply the lower limit last, so an absurdly small `mLineWidth` still yields a stub and not a negative width.

With the new rule and a stub of 30 px, counts of 1999 and 1 give 1005 px and 30 px, which is exactly 1035 px together. A single entry of 100 gives 1005 px for the male bar and 30 px for the female stub. Counts of 30 and 70 still give 310 px and 724 px, since both shares lie between 30 and 1005. So only splits near the extremes look different from today.

I considered setting aside two stubs first and sharing only the remaining pixels in proportion. That is also safe, but it would move nearly every ordinary split: 30 and 70 would become roughly 322 px and 712 px instead of 310 px and 724 px. Clamping touches only the bars that need it. The price is that a bar at a limit no longer shows its exact proportion, which is acceptable because the label carries the exact rate and count.

Raising the small bar without capping the large one would be simpler still, but it would turn the first failure into the third. With 1999 and 1 it would give 1034 px plus 30 px, which is again longer than `mLineWidth`. The two limits therefore have to come together.

The total keeps covering every entry in the list, even though only the first two are drawn. If there are more than two, their share stays uncovered by either bar, as it does now. Dividing by the first two alone would make the bars disagree with `numberRate`, which is probably a share of the whole. A raised stub may use up some of that uncovered space, but the pair still stays within the length.

Since the male and female branches do the same work, I put the drawing into `showLine`, which accepts a missing entry and passes it to `showEmptyLine`. `restore` uses `showEmptyLine` for both bars, so the "0% 0" text and the stub each have a single definition. An entry that exists with a count of 0 keeps its own rate and count as the label and only gains the stub width.

The zero-total case also becomes easier to follow. At present `searchMaxWidth` calls `restore` itself, and `update` has to know this and return early, while an empty list takes a separate `else` branch. An empty list also sums to 0, so `update` can make one check after `searchMaxWidth`, call `restore` and return. The result on screen is the same for both inputs, and `mEveryPixel` is still never used after a zero total. The fragment that creates the view calls `update` with a list of models, and that signature does not move.

A test should pin the widths for a few lists at a known `mLineWidth` and density. At 1035 px with a 30 px stub, 30 and 70 must stay at 310 and 724, 1999 and 1 must give 1005 and 30, and a single 100 must give 1005 and 30 with "0% 0" on the female side. Counts of 5 and 0 should give the second bar the stub but leave its own label. An empty list and a list of zeros should both give two stubs with "0% 0", including when they follow an update with real counts.

@@ -2,8 +2,9 @@
  * Draws two horizontal bars whose widths split a fixed pixel length in proportion to the counts of
  * the first two list entries, labelling each with its rate and count. initialize computes that
  * length from the screen width. update sums all counts in searchMaxWidth to get pixels per unit,
- * then sizes the bars. An empty list or a zero total falls back to restore, which gives both bars
- * a 10dp stub and "0% 0" labels.
+ * then sizes the bars. Each bar is at least a 10dp stub and leaves room for the other bar's stub, so
+ * a small count stays visible and the pair stays within the fixed length. An empty list or a zero
+ * total falls back to restore, which gives both bars that stub and "0% 0" labels.
  */
 package com.teldatro.blacklist.widget
 
@@ -33,6 +34,13 @@
     private var mEveryPixel  = 0f
     private var mLineWidth = 0f  // 最大长度
     private var mTotalNumber = 0
+
+    /**
+     * Shortest width of a bar in pixels, also used for a bar that has no entry.
+     */
+    private val mStubWidth: Int
+        get() = DeviceUtils.dp2px(mContext, 10)
+
     @Override
     override fun provideLayoutResourceID(): Int = R.layout.view_blacklist_sex
 
@@ -71,25 +79,15 @@
     override fun update(data: List<BlacklistSexModel>) {
 
         showContent()
-        if (data.isNotEmpty()) {
-            searchMaxWidth(data)
-            // searchMaxWidth has already called restore when the total is 0, so returning here
-            // avoids scaling by a stale mEveryPixel.
-            if (mTotalNumber == 0) return
-            // Width = count × mEveryPixel. Example: mLineWidth 1035 px and counts 30 and 70 give
-            // 10.35 px per unit, so bars of 310 and 724 px after truncation.
-            setLineWidth(mLineMaleV, (data[0].number * mEveryPixel).toInt())
-            mMaleNumberTv.text = (data[0].numberRate + " " + data[0].number)
-            if (data.size > 1) {
-                setLineWidth(mLineFemaleV, (data[1].number * mEveryPixel).toInt())
-                mFemaleNumberTv.text = (data[1].numberRate + " " + data[1].number)
-            } else {
-                setLineWidth(mLineFemaleV, DeviceUtils.dp2px(mContext, 10))
-                mFemaleNumberTv.text = ("0% 0")
-            }
-        } else {
+        searchMaxWidth(data)
+        // An empty list and a list of zero counts both give a total of 0. mEveryPixel may be stale
+        // then, so it must not be used.
+        if (mTotalNumber == 0) {
             restore()
+            return
         }
+        showLine(mLineMaleV, mMaleNumberTv, data[0])
+        showLine(mLineFemaleV, mFemaleNumberTv, data.getOrNull(1))
     }
 
     @Override
@@ -104,14 +102,26 @@
         for (lineModel in indexHomeTrendReportModels) {
             mTotalNumber = mTotalNumber + lineModel.number
         }
-        if (mTotalNumber == 0){
-            restore()
-        }else{
+        // A total of 0 leaves nothing to scale by; update shows the stubs in that case.
+        if (mTotalNumber != 0) {
             mEveryPixel = mLineWidth / mTotalNumber
         }
 
     }
 
+
+    /**
+     * Width in pixels of the bar for one entry: count × mEveryPixel, but never shorter than the stub
+     * and never so long that the stub of the other bar no longer fits into mLineWidth.
+     */
+    private fun lineWidthOf(model: BlacklistSexModel): Int {
+        val stub = mStubWidth
+        val longest = mLineWidth.toInt() - stub
+        // Example: mLineWidth 1035 px and a stub of 30 px. Counts 30 and 70 give 310 and 724 px
+        // after truncation; counts 1999 and 1 give 1005 and 30 px instead of 1034 and 0.
+        val share = (model.number * mEveryPixel).toInt()
+        return share.coerceAtMost(longest).coerceAtLeast(stub)
+    }
 
     private fun setLineWidth(view: View?, width: Int) {
         // The cast needs the bar's parent to be a FrameLayout; reassigning layoutParams makes the
@@ -121,10 +131,25 @@
         view.layoutParams = params
     }
 
+    /**
+     * Sizes and labels one bar; a missing entry is shown as an empty bar.
+     */
+    private fun showLine(lineV: View, numberTv: TextView, model: BlacklistSexModel?) {
+        if (model == null) {
+            showEmptyLine(lineV, numberTv)
+            return
+        }
+        setLineWidth(lineV, lineWidthOf(model))
+        numberTv.text = (model.numberRate + " " + model.number)
+    }
+
+    private fun showEmptyLine(lineV: View, numberTv: TextView) {
+        setLineWidth(lineV, mStubWidth)
+        numberTv.text = ("0% 0")
+    }
+
     private fun restore() {
-        setLineWidth(mLineMaleV, DeviceUtils.dp2px(mContext, 10))
-        mMaleNumberTv.text = ("0% 0")
-        setLineWidth(mLineFemaleV, DeviceUtils.dp2px(mContext, 10))
-        mFemaleNumberTv.text = ("0% 0")
+        showEmptyLine(mLineMaleV, mMaleNumberTv)
+        showEmptyLine(mLineFemaleV, mFemaleNumberTv)
     }
 }
